The message list adapter is built from idioms that work against the list it backs. Every row lookup goes through position indexing, but the messages sit in a linked list, so each bind walks nodes. Rows are inflated with no parent, so the root layout parameters of the message row layout are silently ignored. View lookup is split between getView and a bare holder class. The adapter should follow the usual ListView adapter idiom. Rows should be inflated against their parent so the layout's own sizing applies. getItem should return a message directly. All other caller-facing behaviour must stay the same.

The adapter keeps every loaded page in `messageInfos`, which is created as a `LinkedList<MessageInfo>` in the constructor. Everything that reads it does so by position. `getItem` calls `messageInfos.get(position)`, and `getView` opens with the same call. The field's own comment says the position given to getView indexes straight into it. A linked list is the one standard list where that is not true. `LinkedList.get` walks node by node from whichever end is nearer, so reaching an element costs up to half the list's length.

With 200 messages loaded, `getView(99)` walks 99 nodes from the head. `getView(100)` walks 99 nodes back from the tail. Scrolling through the middle of a long inbox therefore pays that walk on every bind. The only operations the adapter performs besides indexing are `clear`, `addAll` at the end, `size` and a for-each in `changeItmeReadSgin`. None of those benefits from a linked list. An `ArrayList` does all of them at least as well and makes `get(position)` a single array access. Switching the field to an `ArrayList` is the clearer idiom and matches what the comment already claims. I also make the field and `mContext` final and initialise the list at its declaration. Neither is ever reassigned, and declaring them final states that.

The second awkward idiom is `LayoutInflater.from(mContext).inflate(R.layout.f_mymsg_item, null)`. Inflating with a null root means the inflater has no parent to build `LayoutParams` from. Any `layout_width`, `layout_height` or margin declared on the root element of `f_mymsg_item` is thrown away, and the ListView later gives the row its default parameters. The standard form is `inflate(R.layout.f_mymsg_item, parent, false)`. It uses the ListView to generate proper parameters from the XML but does not attach the row. Attaching stays the ListView's job, which is why `attachToRoot` must be false. Passing `true` would make the ListView throw, because an `AdapterView` does not support `addView`.

This is the one change a user could notice. If the row layout's root declares a fixed height, the row will now honour it instead of collapsing to wrap-content. That is the intended outcome, since the layout file is where the row's sizing is meant to live. I add a short comment at the inflate call saying why the parent is passed, so nobody reverts it to null later.

Third, the view-holder lookup is split across two places. `getView` creates an empty `ViewHolder` and then fills its four fields one `findViewById` at a time. `ViewHolder` itself is a non-static inner class with no behaviour. Being an inner class, every holder carries a hidden reference to the adapter it never uses. The usual shape is a static nested holder whose constructor takes the row view and resolves its children. With that shape, the fields can be final and the null-`convertView` branch of `getView` shrinks to three lines: inflate, construct the holder, set the tag.

The recycled branch stays as it is: `(ViewHolder) convertView.getTag()`. The existing comment saying that only a freshly inflated row looks up its child views remains true. The lookup now happens inside the holder's constructor, which only that branch calls.

I considered leaving `ViewHolder` as an inner class and only moving the lookups into it. That removes the duplication but keeps the pointless outer reference. Making it static costs nothing, because the holder only touches `R.id` constants and the row view. The class is package-private and lives only to serve this adapter's tags, so changing its constructor and staticness should not affect anything outside. Probably nothing else in the package instantiates it, but that still has to be checked with a search before committing.

Fourth, `getItem` is declared to return `Object`, so any caller wanting a message has to cast. Java allows a covariant return when overriding, so declaring `public MessageInfo getItem(int position)` still satisfies `BaseAdapter`. An existing `(MessageInfo) adapter.getItem(pos)` still compiles; the cast just becomes redundant. With that in place, `getView` can fetch its message through `getItem(position)`, so the indexing lives in one method. The initial `holder = null` assignment also goes, since both branches assign it.

The read marker's if/else sets one property to one of two values, so I fold it into a single `setVisibility` with a conditional. The comment explaining INVISIBLE versus GONE stays directly above it and still describes the line. Read rows still get `View.INVISIBLE` and unread rows `View.VISIBLE`, exactly as now.

Everything else in the binding is deliberately left alone. The title is still set from `getTitle()`. The date is still `getSendTime().substring(0, 10)`, so a send time of "2015-03-08 14:22:05" still shows "2015-03-08", and a string shorter than ten characters still throws as before. The content still goes through `Html.fromHtml(...).toString()`. The stripping and truncation rules belong to what the list displays, not to the idioms being replaced. `getItemId` still returns the position.

The callers construct the adapter with a context and call `addItemTop`, `addItemLast` and `changeItmeReadSgin`. None of those signatures change. `addItemTop` still clears and then adds all, so it remains a full replace. `addItemLast` still appends. `changeItmeReadSgin` still iterates and flips every message to read. The order of messages is the order they were added, which an `ArrayList` preserves just as the linked list did. None of these mutators notify the adapter today, and they still do not.

The imports change only by swapping `java.util.LinkedList` for `java.util.ArrayList`; `List` is still used for the field and parameter types. A test should load two pages through `addItemTop` and `addItemLast`, then assert three things. `getCount` should equal the combined size. `getItem(i)` should return the same `MessageInfo` instances in insertion order, with no cast needed. After `changeItmeReadSgin`, every item's `getReceiverIsRead()` should be true. An instrumented test binding a row should check two more things. First, the returned view's layout parameters match the row layout's root declaration. Second, passing that view back as `convertView` reuses the same `ViewHolder` tag rather than creating a new one.

@@ -19,22 +19,20 @@
 import com.fenvivex.caifu.R;
 import com.fenvivex.caifu.bean.MessageInfo;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
 
 	/**
-	 * Holds every page loaded so far, in display order; the position given to getView indexes
-	 * straight into it.
+	 * Holds every page loaded so far, in display order; the position given to getView and
+	 * getItem indexes straight into it, so it is kept in a random-access list.
 	 */
-	private List<MessageInfo> messageInfos;
-	private Context mContext;
+	private final List<MessageInfo> messageInfos = new ArrayList<MessageInfo>();
+	private final Context mContext;
 
 	public MessageListAdapter(Context context) {
-
 		mContext = context;
-		messageInfos = new LinkedList<MessageInfo>();
 	}
 
 	/**
@@ -62,7 +60,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MessageInfo getItem(int position) {
 		return messageInfos.get(position);
 	}
 
@@ -75,34 +73,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		MessageInfo info = messageInfos.get(position);
-		ViewHolder holder = null;
+		MessageInfo info = getItem(position);
+		ViewHolder holder;
 		// Only a freshly inflated row looks up its child views; a recycled row reuses the
 		// ViewHolder stored as its tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
+			// Inflating against the parent without attaching it keeps the layout parameters
+			// declared on the row's root element.
 			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.f_mymsg_item, null);
-			holder.readSignImageView = (ImageView) convertView
-					.findViewById(R.id.item_message_readsign);
-			holder.titleTextView = (TextView) convertView
-					.findViewById(R.id.item_message_title);
-			holder.dateTextView = (TextView) convertView
-					.findViewById(R.id.item_message_date);
-			holder.contentTextView = (TextView) convertView
-					.findViewById(R.id.item_message_content);
-
+					R.layout.f_mymsg_item, parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// INVISIBLE rather than GONE keeps the marker's space, so read and unread rows stay
 		// aligned.
-		if (info.getReceiverIsRead()) {
-			holder.readSignImageView.setVisibility(View.INVISIBLE);
-		} else {
-			holder.readSignImageView.setVisibility(View.VISIBLE);
-		}
+		holder.readSignImageView.setVisibility(info.getReceiverIsRead() ? View.INVISIBLE
+				: View.VISIBLE);
 		holder.titleTextView.setText(info.getTitle());
 		// Keeps the first ten characters, so a send time formatted like yyyy-MM-dd HH:mm:ss shows
 		// only the date part; the string must be at least ten characters long.
@@ -124,11 +112,24 @@
 		}
 	}
 
-	class ViewHolder {
-		TextView titleTextView;
-		TextView contentTextView;
-		TextView dateTextView;
-		ImageView readSignImageView;
+	/**
+	 * Resolves a row's child views once, when the row is inflated.
+	 */
+	static class ViewHolder {
+		final TextView titleTextView;
+		final TextView contentTextView;
+		final TextView dateTextView;
+		final ImageView readSignImageView;
 
+		ViewHolder(View itemView) {
+			readSignImageView = (ImageView) itemView
+					.findViewById(R.id.item_message_readsign);
+			titleTextView = (TextView) itemView
+					.findViewById(R.id.item_message_title);
+			dateTextView = (TextView) itemView
+					.findViewById(R.id.item_message_date);
+			contentTextView = (TextView) itemView
+					.findViewById(R.id.item_message_content);
+		}
 	}
 }
